The resource list always pushes the folders and documents it opens onto the "MoreTabGroup" stack, because that name is fixed inside the click handling. That means the list can only be hosted from the More tab. Hosting it from another tab would push its screens onto the wrong stack. I want the hosting code to be able to choose which tab stack these screens open on. Existing uses should keep opening on MoreTabGroup exactly as they do now.

Today the row click listener does one of two things. If the row's FolderId is non-empty, it builds a Resources fragment with a "folderId" argument. Otherwise it builds a WebContent fragment with API_METHOD, TYPE, URL and SHARE. Both branches then call mActivity.pushFragments("MoreTabGroup", title, fragment, true, true). The tab group is a string literal repeated in both branches, and the adapter has no way to receive another value. The header comment says the same thing: both kinds of screen go onto the MoreTabGroup stack. So wherever the list is shown, tapping a row adds to the More tab's back stack. If the list were embedded under a different tab, that would put the user on another tab's history.

The fix is to make the target tab group a value the adapter holds, set when it is constructed. The existing two-argument constructor is what Resources calls today as new ResourceAdapter(mActivity, resourceData). I keep that constructor and have it delegate to a new three-argument constructor with "MoreTabGroup", so every current caller behaves exactly as before. I considered a mutable setter, but the other collaborators (the Main activity and the ResourceData) are final fields fixed at construction. The tab group belongs with them, and a constructor argument keeps it from changing after rows have bound their listeners. Both pushFragments calls then read the field instead of the literal, so folders and documents always land on the same stack as each other.

Nothing else about a click changes. The folderId argument, the WebContent arguments including SHARE "T", the titles passed as fragment labels, and the two trailing true flags all stay as they are. Row binding, icons, backgrounds and getItemCount are untouched. The header comment has to be corrected, because MoreTabGroup becomes only the default. I pass the group straight through to pushFragments and add no validation. An unknown name is the caller's mistake, and how Main handles it is Main's concern, probably the same as for any other bad tab name today.

There is one limit. A folder tap creates a fresh Resources fragment, and Resources probably still builds its adapter with the two-argument constructor. Nested folders opened from a list hosted elsewhere would therefore fall back to MoreTabGroup until Resources forwards its own group. That is a follow-up in Resources, not something this adapter can do alone.

Here are two examples with a folder at row 2. With the current code, tapping it calls pushFragments("MoreTabGroup", folder title, Resources fragment, true, true). With new ResourceAdapter(mActivity, resourceData) after the change, the call is identical. With new ResourceAdapter(mActivity, resourceData, "HomeTabGroup"), both that folder and a document at row 3 are pushed with "HomeTabGroup" as the first argument. A test should pin down exactly this: the two-argument constructor still yields "MoreTabGroup" for both branches, and the three-argument form passes its value through for both.

@@ -2,8 +2,9 @@
  * Binds the resources list to a RecyclerView, one row per FolderId entry; an empty FolderId marks
  * a document and a non-empty one marks a folder. Tapping a folder pushes a new Resources fragment
  * for that folder id. Tapping a document pushes a WebContent fragment with the document's type and
- * URL. Both go onto the MoreTabGroup stack of the owning Main activity, and every row reads the
- * parallel ResourceData lists at the same position.
+ * URL. Both go onto the tab group stack given at construction (MoreTabGroup unless another is
+ * passed) of the owning Main activity, and every row reads the parallel ResourceData lists at the
+ * same position.
  */
 package com.soldenix.connect;
 
@@ -22,10 +23,20 @@
 
     private final ResourceData resourceData;
     private final Main mActivity;
+    private final String tabGroup;
 
     public ResourceAdapter(Main activity, ResourceData data) {
+        this(activity, data, "MoreTabGroup");
+    }
+
+    /**
+     * Same as the two-argument constructor, but folders and documents are pushed onto the given
+     * tab group's stack instead of MoreTabGroup, so the list can be hosted from another tab.
+     */
+    public ResourceAdapter(Main activity, ResourceData data, String tabGroup) {
         this.resourceData = data;
         this.mActivity = activity;
+        this.tabGroup = tabGroup;
     }
 
     /**
@@ -77,7 +88,7 @@
                 Bundle args = new Bundle();
                 args.putString("folderId", resourceData.getFolderId().get(position));
                 mListFrag.setArguments(args);
-                mActivity.pushFragments("MoreTabGroup", resourceData.getFolderTitle().get(position), mListFrag, true, true);
+                mActivity.pushFragments(tabGroup, resourceData.getFolderTitle().get(position), mListFrag, true, true);
 
             } else {
 
@@ -90,7 +101,7 @@
                 args.putString("URL", resourceData.getDocumentUrl().get(position));
                 args.putString("SHARE", "T");
                 mDetailFrag.setArguments(args);
-                mActivity.pushFragments("MoreTabGroup", resourceData.getDocumentTitle().get(position), mDetailFrag, true, true);
+                mActivity.pushFragments(tabGroup, resourceData.getDocumentTitle().get(position), mDetailFrag, true, true);
 
             } // end if isFolder
 
